When a ramp is turned into a trigger, the intensity, frequency and pulse-width channels each repeat the same raw-value mapping and the same multiA bound narrowing, with only the base and direction differing. The rate bounds also depend on fields that the step-building code leaves behind and that generation has to read at exactly the right moment. This makes the generation hard to follow and easy to break when someone touches one channel and not the others. Rework the per-channel generation so each channel is produced one way. The generated triggers and parameter sets must stay exactly as they are today, including what multiA-based subclasses get.

Right now the protected genLowLevel contains three almost identical blocks, one each for intensity, frequency and pulse width. Each block computes a base, maps getStartPercent and getEndPercent onto raw values, and then, when that channel's value flag is set and no rate flag is set, maps the start point the same way. It then runs an identical if/else that narrows multiAMin and multiAMax. After that it calls buildParameterSet. Finally it reads multiABoundRateValue and multiAPrimaryRateValue back out of the transient fields to narrow the range again for a rate change.

The class comment itself warns that buildParameterSet and genLowLevel must run in that order because of those fields. That order holds only because each block puts the field reads directly after the call. The duplication compounds this. A fix to the narrowing rule has to be made three times, and nothing makes sure the copies agree.

The mappings differ less than they seem. Intensity is base + (int)(p * (255 - base) / 100), with base 127 in scaled mode and 0 with fullRange. Width uses the same formula with base 70. Frequency is written as 8 + (int)((100 - p) * 247 / 100). Since 255 - 8 is 247, that is the same formula with base 8 applied to 100 - p. The double arithmetic runs in the same order: the product first, then the division, then the truncation. So one mapping with a base and an inverted flag reproduces all three channels bit for bit. The start point mapping is the same thing with the percentage first capped at 100.

I plan to move the shared multiA range into a small private nested bounds object that starts at 0..255. It gets one method that applies the value-change rule, taking raw values from before any widening. It gets a second method that applies the rate rule exactly as it stands: raise min to bound and overwrite max with primary, or lower max to bound and overwrite min with primary. A third method writes the range to the trigger when min is below max. Under that condition the old Math.min and Math.max calls return min and max unchanged, so writing them directly is the same.

For the rate rule, I want buildParameterSet to receive the bounds object and apply the rule itself, right where it computes the two clamped rates, whenever its rateAction flag is set. In the old code, each channel's rate narrowing is guarded by that channel's own rate flag. That flag is exactly what is passed as rateAction, and startPctReal and getTimeSeconds are both available inside the method. Moving the rule in this way removes the ordering dependency instead of just hiding it.

I also considered a different design: return a small result holding the TriggerParameterSet and both rates, and keep the rate rule in the caller. That adds a wrapper type whose only job is to carry values back to one place. Handing in the bounds object is shorter and keeps the rule next to the numbers it uses.

The two transient fields stay and are still assigned exactly as before. They are package-visible, and a subclass in the package might read them. Their comment now says they hold the most recent channel's values for other code, and that generation no longer reads them back.

A private buildChannel method takes a base and an inverted flag. It maps both percentages, optionally narrows the bounds with the mapped start point, and calls buildParameterSet. The caller computes the "value change and no rate change at all" condition once, as valueFlag && !anyRateChange. This matches the three old guards, which each tested their own value flag against all three rate flags.

The scaled offsets become named constants: 50 + 77 for intensity, 50 + 20 for width, and 8 for frequency. Frequency still ignores fullRange, as it did before.

Order matters, so genLowLevel still handles intensity first, then frequency, then width. Each channel narrows the shared range in the same sequence as before. Within a channel, value narrowing happens before buildParameterSet and rate narrowing happens inside it after the rates are computed, which is also the old order. Value narrowing uses the raw values before buildParameterSet widens equal endpoints, as before. The negative startPctReal clamp at the top of genLowLevel is untouched. The final write is still guarded by "any flag set", now written with the combined rate flag.

Here is a value-change example. Take scaled intensity from 80% to 100% with startPctReal 50. Intensity maps to 229..255, and the start point maps to (int)(50*128/100)+127 = 191. Since 229 > 191, the range becomes 191..254, both before and after the change. If frequency is also selected with its value flag, it maps 80% to 57 and 100% to 8, and the start point maps to 8 + (int)(50*247/100) = 131. The lower end 8 is not above 131, so min stays max(191, 8) = 191 and max becomes min(254, min(131, 56)) = 56. The range is empty, so the trigger's multiA settings are left alone. The reworked code goes through exactly these numbers.

Here is a rate example. Take 2 s over 26 values with startPctReal 1. That gives a primary rate of 19 and a bound of 9, and the range becomes 9..19, now applied inside buildParameterSet. If a second channel has the rate flag, max is overwritten rather than tightened, just as today. That behaviour may deserve its own review, but this rework keeps it. The MultiA ramp subclass passes only rate flags, and it must keep getting the same triggers.

Comments that would become false need updating. These are the class comment about the required call order, the transient field comment, the buildParameterSet javadoc (it gains the bounds parameter), the "genLowLevel reads these two fields" note, and the genLowLevel javadoc. The per-channel mapping examples move to the javadoc for buildChannel so they are not lost.

A test should build ingredients over all combinations of the three channels, fullRange on and off, a few percentages including equal endpoints, and several flag sets and startPctReal values. It should compare every ParameterSet field and the trigger's multiA settings against the current output. In particular it should pin 80% to 229, 204, 57 and 218, the 191..254 and 9..19 ranges, and the empty-range case above.

@@ -1,12 +1,12 @@
 /*
  * Describes a ramp that moves level, frequency and/or pulse width between two percentages over a
- * set time, then turns it into low-level device data. genLowLevel maps the clamped percentages
- * onto raw 0 to 255 values for each chosen channel and calls buildParameterSet once per channel.
- * That method picks the step size, timer count and end-of-ramp actions, appends a ParameterSet to
- * the list model and returns the TriggerParameterSet that the Trigger refers to by name.
- * buildParameterSet also leaves two rate values in transient fields, and genLowLevel reads them
- * right after each call, so the two must run in that order. writeObject and readObject store the
- * settings with a version tag and a CRC.
+ * set time, then turns it into low-level device data. genLowLevel hands each chosen channel to
+ * buildChannel, which maps the clamped percentages onto raw 0 to 255 values and calls
+ * buildParameterSet. That method picks the step size, timer count and end-of-ramp actions, appends
+ * a ParameterSet to the list model and returns the TriggerParameterSet that the Trigger refers to
+ * by name. The multiA range that all channels narrow together lives in one bounds object that is
+ * passed along, so no step depends on fields left behind by an earlier call. writeObject and
+ * readObject store the settings with a version tag and a CRC.
  */
 package com.jalrebex.eroslink;
 
@@ -33,11 +33,70 @@
 
 
   /**
-   * Outputs of buildParameterSet: the clamped timer count and the clamped start-point rate, each 1
-   * to 255. They are transient, so they are not part of the saved settings.
+   * The clamped timer count and the clamped start-point rate, each 1 to 255, from the most recent
+   * buildParameterSet call. They are kept for other code that may read them; generation itself
+   * applies the rates through the bounds object instead. They are transient, so they are not part
+   * of the saved settings.
    */
   transient int                  multiAPrimaryRateValue;
   transient int                  multiABoundRateValue;
+
+  /** Raw value that 0% maps to in scaled mode; frequency is inverted, so 100% maps to its base. */
+  private static final int INTENSITY_BASE = 50 + 77;
+  private static final int WIDTH_BASE     = 50 + 20;
+  private static final int FREQUENCY_BASE = 8;
+
+  /**
+   * The multiA range that the value and rate changes of all chosen channels narrow together. It
+   * starts at 0..255, and applyTo writes it to the trigger only while it is still non-empty.
+   */
+  private static final class MultiABounds {
+    int min = 0;
+    int max = 0xff;
+
+    /**
+     * Value-change bounds from raw values taken before any widening. The range runs from the
+     * lower of the ramp's low end and the start point to just under the ramp's high end, capped
+     * at the start point when it lies inside the ramp. For example, with 229..255, a start point
+     * of 191 gives 191..254, while 242 gives 229..242.
+     */
+    void narrowToValues(int startVal, int endVal, int startValReal) {
+      int rampLow  = Math.min(startVal,endVal);
+      int rampHigh = Math.max(startVal,endVal)-1;
+
+      if(rampLow > startValReal) {
+	min = Math.max(min,startValReal);
+	max = Math.min(max,rampHigh);
+      } else {
+	min = Math.max(min,rampLow);
+	max = Math.min(max,Math.min(startValReal,rampHigh));
+      }
+    }
+
+    /**
+     * Rate-change bounds: bound..primary when the start point comes before the end of the ramp,
+     * otherwise primary..bound. The far end is overwritten, not tightened.
+     */
+    void narrowToRates(int primary, int bound, boolean startBeforeEnd) {
+      if(startBeforeEnd) {
+	min = Math.max(min,bound);
+	max = primary;
+      } else {
+	max = Math.min(max,bound);
+	min = primary;
+      }
+    }
+
+    /** An empty or single-value range leaves the trigger's multiA settings untouched. */
+    void applyTo(Trigger trig) {
+      if(min < max) {
+	trig.setMultiAMin(min);
+	trig.setMultiAMax(max);
+	trig.setMultiAMinChange(true);
+	trig.setMultiAMaxChange(true);
+      }
+    }
+  }
 
 
 
@@ -132,7 +191,8 @@
    * Builds one channel's ramp: a ParameterSet named prefix+suffix+instance name and appended to
    * pslm, plus the TriggerParameterSet that refers to it. startVal and endVal are raw 0..255
    * values, the two flags choose the value and rate action masks, and startPctReal is scaled into
-   * multiABoundRateValue the same way the ramp time is scaled into the timer count.
+   * multiABoundRateValue the same way the ramp time is scaled into the timer count. When
+   * rateAction is set, the two clamped rates also narrow bounds.
    */
   private TriggerParameterSet buildParameterSet(String prefix,
 						String suffix,
@@ -141,7 +201,8 @@
 						int  endVal,
 						boolean valueAction,
 						boolean rateAction,
-						double startPctReal) {
+						double startPctReal,
+						MultiABounds bounds) {
 
     if(startVal == endVal) { // equal endpoints: widen the range by one step
 
@@ -233,8 +294,8 @@
     else
       ps.setTimerTime((int)ticksPerStep);
 
-    // Clamped like the timer value above. genLowLevel reads these two fields right after this
-    // call, so they only hold the values for the most recent channel.
+    // Clamped like the timer value above. The fields only hold the values for the most recent
+    // channel; the bounds are narrowed from them right here.
     multiAPrimaryRateValue = Math.max(1, Math.min(0xff, (int)ticksPerStep));
 
 
@@ -245,6 +306,11 @@
       multiABoundRateValue = 0xff;
     else
       multiABoundRateValue = (int)startPctTicksPerStep;
+
+    // For example, 2 s over 26 values with startPctReal 1 gives 9..19.
+    if(rateAction)
+      bounds.narrowToRates(multiAPrimaryRateValue, multiABoundRateValue,
+			   startPctReal < getTimeSeconds());
       
     // Both action masks come only from the flags; with both flags false, both masks are 0.
     ps.setValueChange(true);
@@ -326,6 +392,40 @@
 
 
   /**
+   * Builds the ramp for one channel. Percentages map onto raw values as
+   * base + (int)(percent * (255 - base) / 100), using 100 - percent for an inverted channel. So
+   * scaled intensity maps 80% to 229 and 100% to 255, full-range intensity maps 80% to 204,
+   * scaled width maps 80% to 218, and frequency maps 80% to 57 and 100% to 8. When narrowValues
+   * is set, the start point, capped at 100%, is mapped the same way and narrows bounds first.
+   */
+  private TriggerParameterSet buildChannel(String prefix,
+					   String suffix,
+					   DefaultListModel pslm,
+					   int base,
+					   boolean inverted,
+					   boolean valueAction,
+					   boolean rateAction,
+					   boolean narrowValues,
+					   double startPctReal,
+					   MultiABounds bounds) {
+    int startVal = toRaw(getStartPercent(), base, inverted);
+    int endVal   = toRaw(getEndPercent(),   base, inverted);
+
+    if(narrowValues)
+      bounds.narrowToValues(startVal, endVal,
+			    toRaw(startPctReal > 100 ? 100 : startPctReal, base, inverted));
+
+    return buildParameterSet(prefix, suffix, pslm, startVal, endVal,
+			     valueAction, rateAction, startPctReal, bounds);
+  }
+
+  private static int toRaw(double percent, int base, boolean inverted) {
+    double p = inverted ? 100 - percent : percent;
+    return (int)(p * (0xff - base)/100) + base;
+  }
+
+
+  /**
    * Plain generation: no value or rate changes and a start point of 0, so the trigger's multiA
    * bounds are never set.
    */
@@ -341,9 +441,9 @@
 
   /**
    * Builds one Trigger with one ramp for each selected channel and appends it to trigLm; the
-   * ParameterSets go to pslm. The value and rate flags are passed on to buildParameterSet. They
-   * also narrow multiAMin..multiAMax, which starts at 0..255 and is written to the trigger only if
-   * some flag is set and the range is still non-empty.
+   * ParameterSets go to pslm. The value and rate flags are passed on through buildChannel to
+   * buildParameterSet. They also narrow one shared multiA range, which starts at 0..255 and is
+   * written to the trigger only if some flag is set and the range is still non-empty.
    */
   protected void genLowLevel(String      prefix,
 			     DefaultListModel  trigLm,
@@ -364,156 +464,35 @@
 
     setTriggerCommon(prefix,trig);
 
-    int multiAMin = 0;
-    int multiAMax = 0xff;
-
-
-    if(isIntensity()) {
-      int base = 0;
-      // Scaled mode offsets values by 127, so 80% maps to (int)(80*128/100)+127 = 229 and 100%
-      // maps to 255. With fullRange, 80% maps to 204.
-      if(!isFullRange()) base = 50 + 77;
-
-      int startVal = (int)((getStartPercent() * (0xff - base)/100)) + base;
-      int endVal   = (int)((getEndPercent()   * (0xff - base)/100)) + base;
-      
-      // This applies only with value changes and no rate changes. The bounds run from the lower of
-      // the ramp's low end and the start point to just under the ramp's high end, capped at the
-      // start point when it lies inside the ramp. For example, with 229..255, startPctReal 50
-      // gives 191 and so 191..254, while 90 gives 242 and so 229..242. Each later channel can only
-      // tighten these bounds further.
-      if(intValChange && !intRateChange && !freqRateChange && !widthRateChange) {
-	int startValReal = (int)(((startPctReal > 100 ? 100 : startPctReal) * (0xff - base)/100)) + base;
-
-	int rampLow;
-
-	if((rampLow = Math.min(startVal,endVal)) > startValReal) {
-	  multiAMin = Math.max(multiAMin,startValReal);
-	  multiAMax = Math.min(multiAMax, Math.max(startVal,endVal)-1);
-	} else {
-	  multiAMin = Math.max(multiAMin,rampLow);
-	  multiAMax = Math.min(multiAMax,Math.min(startValReal,
-				                  Math.max(startVal,
-						           endVal)-1));
-	}
-      }
-
-
-      trig.setIntensityMod(buildParameterSet(prefix,"int", pslm,
-					     startVal, endVal, intValChange,
-					     intRateChange, startPctReal));
-
-      // Reads the rate values that buildParameterSet just left in the fields. If startPctReal is
-      // below the ramp time, the range becomes bound..primary, otherwise primary..bound. For
-      // example, 2 s over 26 values with startPctReal 1 gives 9..19.
-      if(intRateChange) {
-	if(startPctReal < getTimeSeconds()) {
-	  multiAMin = Math.max(multiAMin,multiABoundRateValue);
-	  multiAMax = multiAPrimaryRateValue;
-	} else {
-	  multiAMax = Math.min(multiAMax,multiABoundRateValue);
-	  multiAMin = multiAPrimaryRateValue;
-	}
-      }
-    }
-
-
-
-
-    if(isFrequency()) {
-      // Frequency is inverted: 100% maps to 8 and 0% to 255, and 80% gives 8 + (int)(20*247/100) =
-      // 57. This channel has no unscaled variant.
-      int startVal = 8 + (int)((100-getStartPercent()) * 247/100);
-      int endVal   = 8 + (int)((100-getEndPercent())   * 247/100);
-
-
-      if(freqValChange && !intRateChange && !freqRateChange && !widthRateChange) {
-	int startValReal = 8 + (int)((100-(startPctReal > 100 ? 100 : startPctReal)) * 247/100);
-
-	int rampLow;
-
-	if((rampLow = Math.min(startVal,endVal)) > startValReal) {
-	  multiAMin = Math.max(multiAMin,startValReal);
-	  multiAMax = Math.min(multiAMax, Math.max(startVal,endVal)-1);
-	} else {
-	  multiAMin = Math.max(multiAMin,rampLow);
-	  multiAMax = Math.min(multiAMax,Math.min(startValReal,
-				                  Math.max(startVal,
-						           endVal)-1));
-	}
-      }
-
-
-
-      trig.setFreqRamp(buildParameterSet(prefix,"freq", pslm,
-					 startVal, endVal, freqValChange,
-					 freqRateChange, startPctReal));
-
-
-      if(freqRateChange) {
-	if(startPctReal < getTimeSeconds()) {
-	  multiAMin = Math.max(multiAMin,multiABoundRateValue);
-	  multiAMax = multiAPrimaryRateValue;
-	} else {
-	  multiAMax = Math.min(multiAMax,multiABoundRateValue);
-	  multiAMin = multiAPrimaryRateValue;
-	}
-      }
-
-    }
-
-
-    if(isPulseWidth()) {
-      int base = 0;
-      // In scaled mode the width base is 70, so 80% gives (int)(80*185/100)+70 = 218.
-      if(!isFullRange()) base = 50 + 20;
-
-      int startVal = (int)((getStartPercent() * (0xff - base)/100)) + base;
-      int endVal   = (int)((getEndPercent()   * (0xff - base)/100)) + base;
-
-      if(widthValChange && !intRateChange && !freqRateChange && !widthRateChange) {
-	int startValReal = (int)(((startPctReal > 100 ? 100 : startPctReal) * (0xff - base)/100)) + base;
-
-	int rampLow;
-
-	if((rampLow = Math.min(startVal,endVal)) > startValReal) {
-	  multiAMin = Math.max(multiAMin,startValReal);
-	  multiAMax = Math.min(multiAMax, Math.max(startVal,endVal)-1);
-	} else {
-	  multiAMin = Math.max(multiAMin,rampLow);
-	  multiAMax = Math.min(multiAMax,Math.min(startValReal,
-				                  Math.max(startVal,
-						           endVal)-1));
-	}
-      }
-
-
-      trig.setWidthRamp(buildParameterSet(prefix,"width", pslm,
-					  startVal, endVal, widthValChange,
-					  widthRateChange, startPctReal));
-
-      if(widthRateChange) {
-	if(startPctReal < getTimeSeconds()) {
-	  multiAMin = Math.max(multiAMin,multiABoundRateValue);
-	  multiAMax = multiAPrimaryRateValue;
-	} else {
-	  multiAMax = Math.min(multiAMax,multiABoundRateValue);
-	  multiAMin = multiAPrimaryRateValue;
-	}
-      }
-    }
-
-    // Because multiAMin < multiAMax is required here, the min and max calls write the bounds in
-    // their existing order. An empty or single-value range leaves the trigger's multiA settings
-    // untouched.
-    if((intValChange || freqValChange || widthValChange ||
-	intRateChange || freqRateChange || widthRateChange)
-       && multiAMin < multiAMax) {
-      trig.setMultiAMin(Math.min(multiAMin,multiAMax));
-      trig.setMultiAMax(Math.max(multiAMin,multiAMax));
-      trig.setMultiAMinChange(true);
-      trig.setMultiAMaxChange(true);
-    }
+    MultiABounds bounds = new MultiABounds();
+    boolean anyRateChange = intRateChange || freqRateChange || widthRateChange;
+
+    // Channels run in this order and each can only narrow the shared range further. Value bounds
+    // apply only with a value change and no rate change on any channel. Frequency is inverted and
+    // has no unscaled variant.
+    if(isIntensity())
+      trig.setIntensityMod(buildChannel(prefix,"int", pslm,
+					isFullRange() ? 0 : INTENSITY_BASE, false,
+					intValChange, intRateChange,
+					intValChange && !anyRateChange,
+					startPctReal, bounds));
+
+    if(isFrequency())
+      trig.setFreqRamp(buildChannel(prefix,"freq", pslm,
+				    FREQUENCY_BASE, true,
+				    freqValChange, freqRateChange,
+				    freqValChange && !anyRateChange,
+				    startPctReal, bounds));
+
+    if(isPulseWidth())
+      trig.setWidthRamp(buildChannel(prefix,"width", pslm,
+				     isFullRange() ? 0 : WIDTH_BASE, false,
+				     widthValChange, widthRateChange,
+				     widthValChange && !anyRateChange,
+				     startPctReal, bounds));
+
+    if(intValChange || freqValChange || widthValChange || anyRateChange)
+      bounds.applyTo(trig);
 
     trigLm.addElement(trig);
 
